The multi-type RecyclerView adapter reports every data change as "the whole data set changed". Appending a page through addDatas therefore rebinds every row already on screen and loses the insert animation. There is also no way to insert, remove or replace a single item so that only that row is refreshed. The adapter should report only the rows that actually change. Clicks on a row that is being removed also need care, so that a click listener is never handed a row with no position.

The adapter keeps its items in mDatas and offers two ways to change them: updateDatas swaps in a whole new list and addDatas appends a page. Both end in notifyDataSetChanged. For updateDatas that is honest, because nothing is known about how the old and new lists relate, and its own comment says so. For addDatas it throws information away. The adapter knows exactly which rows are new: they start at the old size and run for as many items as were appended. Calling notifyDataSetChanged there makes the RecyclerView treat every row as stale. It rebinds all visible rows and drops the insert animation.

The gap is wider than paging. The fragments that use these adapters attach click listeners and probably react to clicks by removing or changing one entry. The only way to do that today is to change the list returned by getDatas and then call updateDatas or notifyDataSetChanged from outside. That works, but each caller has to repeat the bookkeeping, and it always costs a full rebind.

So I want addDatas to report a range insert, and I want a small set of single-item operations that change mDatas and report exactly that change. Those are append one item, insert at a position, remove at a position and replace at a position. The methods go next to addDatas and are named addData, removeData and setData, in line with the existing plural names. removeData returns the removed item, so a caller that wants to offer undo does not have to read it first.

In addDatas I take the size before addAll and report the difference after it: notifyItemRangeInserted(start, count). Using the difference in size rather than datas.size() keeps the report true to what the list actually took in. When the count is zero I report nothing. Today an empty page still triggers notifyDataSetChanged and a full rebind. After the change, appending an empty page leaves the view alone, which is another difference a caller of addDatas can notice, besides the animation and the rows already shown no longer being rebound. For example, with mDatas holding a and b, appending c, d and e currently rebinds all five rows. With the new lines it reports an insert at position 2 of 3 items, and a and b are not touched.

The single-item methods lean on the list's own checks. addData(position, item) calls mDatas.add and then notifyItemInserted. removeData calls mDatas.remove(position), which selects the index overload because the argument is an int, even when T is Integer. setData calls mDatas.set and then notifyItemChanged. An out-of-range position throws from the list before any notification goes out, so the RecyclerView is never told about a change that did not happen. With mDatas holding a, b and c, removeData(1) leaves a and c, reports a removal at 1, and returns b. setData may store an item that a different delegate accepts. That still works, because the RecyclerView asks getItemViewType again for a changed row and creates a fresh holder if the type differs.

Removal brings a new edge case in the click listeners. They already use holder.getAdapterPosition() rather than the bound position, and the comment explains why. That call returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose row is still animating out. Once removeData exists, a quick second tap on a row being removed would reach onItemClick with -1. The caller would most likely index its own list with that value and crash. So both listeners now read the position once, and they pass the click on only when it is not NO_POSITION.

For a long click on such a row, onLongClick returns false, the same as when no listener is set, and the comment says so. Callers see no other change: rows with a real position get the same arguments as before.

I also considered leaving the list handling to callers and only fixing addDatas. But then getDatas stays the only way to change single rows, and every caller would need to know which notify call to pair with which list operation. Keeping the pairing inside the adapter is the point of the change. I do add a short comment on getDatas stating that direct changes to the returned list are not reported, so readers know when to reach for the new methods. The file's header comment also gains a sentence on item-level reporting. updateDatas keeps notifyDataSetChanged, and its comment stays accurate.

A test should pin down several things. addDatas on a two-item adapter with three new items should report an inserted range starting at 2 with a count of 3, and an empty page should produce no notification. addData at 0 should shift the old first item to position 1. removeData should return the removed item and shrink getItemCount by one. setData should change only the item at its position. For clicks, a holder whose adapter position is NO_POSITION should not reach the listener, and its long click should return false. Registered data observers can probably confirm the notifications without a real RecyclerView, using the existing test's style of setting a listener and counting callbacks.

@@ -2,7 +2,9 @@
  * Gives each item a view type by asking the registered delegates in order; the type is the index
  * of the first delegate that accepts the item. onCreateViewHolder uses that index to pick the
  * layout, and onBindViewHolder uses it to pick the binder. A single listener, which can be set at
- * any time, receives the clicks and long clicks of every row.
+ * any time, receives the clicks and long clicks of every row. Items appended, inserted, removed
+ * or replaced through the adapter are reported one change at a time, so only the affected rows
+ * are rebound and animated.
  */
 package com.selnotor.vlv.client.base.adapter.recyclerview;
 
@@ -64,19 +66,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the row's current position rather than its bound
-                    // one, so clicks stay correct after items are inserted above the row.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                // getAdapterPosition gives the row's current position rather than its bound
+                // one, so clicks stay correct after items are inserted above the row. A row whose
+                // removal is still animating has no position, and its clicks are dropped.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener, the long click is not consumed.
+                // With no listener, or on a row being removed, the long click is not consumed.
+                int position = holder.getAdapterPosition();
                 return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -92,6 +98,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Changes made directly to the returned list are not reported to the RecyclerView; use the
+     * methods below to change single items.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -103,10 +113,41 @@
         notifyDataSetChanged();
     }
 
-    /** Appends these items, as the next page. */
+    /**
+     * Appends these items, as the next page. Only the new rows are reported as inserted, so the
+     * rows already shown are not rebound; an empty page changes nothing.
+     */
     public void addDatas(List<T> datas) {
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Appends one item at the end. */
+    public void addData(T data) {
+        addData(mDatas.size(), data);
+    }
+
+    /** Inserts one item at this position, moving the item there and those after it down a row. */
+    public void addData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at this position and returns it. */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at this position, rebinding only its row. */
+    public void setData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
